The horizontal strip of pages at the top of a channel only moves when the reader drags it. Someone who opens a channel and reads the list may never learn that the strip holds more than its first page, and a half-finished drag can leave it between two pages.

The strip should move on to the next page by itself every five seconds and start again from the first page after the last. It must not fight a reader who is dragging it, and it must stand still while the channel is not in front of the reader. Tapping pages stays as it is.

In initView the strip is found by R.id.pages, made visible and handed to showPaged with repository.getPages(), a PagedItemAdapter and RecyclerView.HORIZONTAL. Nothing in these lines moves it afterwards. The reader has to drag it, and the only hint that more pages exist is whatever the layout happens to show at the strip's edge. If each page fills the strip, which is probable but has to be checked in the item layout, there is no hint at all.

What is missing is a timed turn bound to three conditions: the channel's view is resumed, the strip is really on screen, and nobody is scrolling it. I put this into a small private class, PageTurner, next to the fragment. It needs only the RecyclerView and the view's Lifecycle, so the fragment gains one call in initView and no further lateinit state. The class is its own Runnable, scroll listener and lifecycle observer, so every reason to start or cancel the wait ends in one function, waitForTurn.

Overriding onResume and onPause in the fragment would also work, but both would need the strip as a field, and they would rest on initView having run before the first onResume. An observer on viewLifecycleOwner.lifecycle, added inside initView, is told about the states already reached, so the order does not matter. I pass the Lifecycle object in once instead of asking the fragment for viewLifecycleOwner later. A scroll can still report that it has stopped while the view is being torn down, and that getter throws once the view is gone.

waitForTurn first removes any pending callback and then posts a new one only if the lifecycle is at least RESUMED and scrollState is SCROLL_STATE_IDLE. Removing first means that there is never more than one pending turn, however many events arrive. On pause the state has already dropped below RESUMED when the observer runs, so the callback is removed and none is posted. If a fling settles after the pause, the idle event goes through the same check and posts nothing either.

A drag changes scrollState, which cancels the wait, and the later return to idle starts a fresh five seconds. The reader therefore always gets the full interval on the page they chose. The turner's own smooth scroll passes through the same events, so the interval counts from the moment the strip comes to rest. A finger that rests on the strip without dragging does not change scrollState, so a page can still turn under it; I accept that for now.

Being resumed is not enough to know that the channel is in front. The program keeps channels in a pager, the view with the id channel_pager, and a neighbouring page there may well be resumed while it lies off screen. So run checks isShown, which catches hidden ancestors, and getGlobalVisibleRect, which is false when the strip is wholly clipped away. If either check fails, the page does not turn but the wait goes on, so a channel that comes back on screen starts turning within five seconds without any extra signal.

For the choice of the next page I considered attaching a PagerSnapHelper and counting from the centred page. That throws if showPaged already sets a fling listener, and with pages narrower than the strip its centring would pull against smoothScrollToPosition. Starting from the last wholly visible page avoids both problems: the page after it is by definition not fully in view, so scrolling to it always moves the strip, whether pages are full-width or narrower. From the last page I use scrollToPosition(0), because a smooth scroll back would race through every page.

Take four full-width pages with page 0 showing. Today the strip still shows page 0 after a minute if nobody touches it. With the turner, findLastCompletelyVisibleItemPosition gives 0, so next is 1, which is below the itemCount of 4, and the strip scrolls there after five seconds. Pages 2 and 3 follow. On page 3, next is 4, which is not below itemCount, so the strip jumps back to page 0.

Now take a drag that ends with pages 1 and 2 each half in view. Nothing in the present lines straightens the strip. In the new code no page is wholly visible, so the position is NO_POSITION and findLastVisibleItemPosition gives 2. The next turn scrolls to page 2 and the strip rests on a whole page again. With an empty strip both lookups give -1, and turn returns before it asks for an invalid target. With a single page, next is 1 and itemCount is 1, so the jump to 0 changes nothing that the reader sees.

The adapter, its show and open functions and the getPages() source are passed as before, so captions and taps are untouched, and the comment about the missing load-more callback stays true. The header comment and the class description should mention the turning. A test should advance the main looper by five seconds and expect page 1, advance from the last page and expect page 0, and check that a paused fragment and an empty strip stay as they are. Existing tests that move the clock forward by more than five seconds and then read the strip need a look, since the strip may have moved on by then.

@@ -3,12 +3,18 @@
  * and the list both come from InfoRepository's paged data and are drawn by PagedItemAdapter.
  * initView sets the repository up for the channel. Swipe, first visibility and the list's end then
  * send refresh or load-more to the repository, with this fragment as the RefreshView that gets the
- * errors and completions.
+ * errors and completions. PageTurner moves the strip on by itself while the channel is in front of
+ * the reader.
  */
 package com.belsanix.filminfo.ui.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belsanix.filminfo.R
@@ -23,7 +29,8 @@
 import com.belsanix.filminfo.ui.base.BaseFragment
 
 /**
- * Description:资讯列表: the channel ("type" argument) headline, pages and list, cached in Room.
+ * Description:资讯列表: the channel ("type" argument) headline, self-turning pages and list, cached
+ * in Room.
  */
 class InfoFragment : BaseFragment<InfoFragmentPresenter>(), InfoFragmentView, RefreshView {
 
@@ -56,6 +63,7 @@
         // No load-more callback is passed, so the strip shows only what the repository already
         // holds.
         pages.showPaged(viewLifecycleOwner, repository.getPages(), PagedItemAdapter(show, open), RecyclerView.HORIZONTAL)
+        PageTurner(pages, viewLifecycleOwner.lifecycle).start()
         val list = view.findViewById<RecyclerView>(R.id.list)
         // Reaching the list's end sends load-more for this channel to the repository, passing on
         // the value that showPaged hands the callback.
@@ -87,3 +95,51 @@
     override fun onLoadMoreCompleted() {
     }
 }
+
+// How long the strip rests on a page before it turns, in milliseconds.
+private const val TURN_DELAY = 5000L
+
+/**
+ * Turns the strip to its next page after every TURN_DELAY of rest, and from the last page back to
+ * the first. It waits only while the lifecycle is resumed and nothing scrolls the strip.
+ */
+private class PageTurner(private val pages: RecyclerView, private val lifecycle: Lifecycle) :
+    RecyclerView.OnScrollListener(), LifecycleEventObserver, Runnable {
+
+    fun start() {
+        pages.addOnScrollListener(this)
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = waitForTurn()
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = waitForTurn()
+
+    override fun run() {
+        // A resumed channel can still be hidden or lie off screen in its pager.
+        if (pages.isShown && pages.getGlobalVisibleRect(Rect())) {
+            turn()
+        }
+        waitForTurn()
+    }
+
+    private fun waitForTurn() {
+        pages.removeCallbacks(this)
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && pages.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            pages.postDelayed(this, TURN_DELAY)
+        }
+    }
+
+    private fun turn() {
+        val manager = pages.layoutManager as? LinearLayoutManager ?: return
+        val whole = manager.findLastCompletelyVisibleItemPosition()
+        // When a drag ended between two pages, the later one is completed first.
+        val next = if (whole == RecyclerView.NO_POSITION) manager.findLastVisibleItemPosition() else whole + 1
+        when {
+            next < 0 -> return
+            next < manager.itemCount -> pages.smoothScrollToPosition(next)
+            else -> pages.scrollToPosition(0)
+        }
+    }
+}
